When a check in these screen-rule tests fails, the report says almost nothing about which case broke. The video-id and list-formatting checks share one bare message style. Section visibility fails as a bare "expected:<8> but was:<0>". A queue-row failure does not say which progress value was being read. A missing or wrong view ends in a NullPointerException or ClassCastException from the text helper. An exception while opening a post does not say which post variant was being opened. Every failure should name the input, view and post involved, and every existing check should stay as strict as it is now.

The tests in this class make many similar assertions in a row, and almost none of them carry a message. In vocabularyListHighlightAndVideoId there are seven assertEquals calls, four of them on extractVideoId with different URL shapes. If one fails, JUnit prints only the expected and actual strings. To learn whether the "v=" form, the "/embed/" form, the last-segment form or the no-match form broke, someone has to count line numbers. Each of these calls should carry a message that names the method and the input it was given.

Section visibility is worse. The tests compare View.GONE with the result of findViewById(...).getVisibility(), and both are ints. If the video section is still shown while offline, the failure reads "expected:<8> but was:<0>", which asks the reader to remember the platform constants. It also fails to say which of txtSectionTitle1, section3 or section was being checked, or for which post. Two more problems sit under that. If a layout change removes or renames one of those ids, findViewById returns null, and the test dies with a NullPointerException on getVisibility. Nothing in that trace says a view is missing.

The text helper has the same weakness. It casts the result of findViewById straight to TextView and calls getText. A missing view gives a NullPointerException, and a view that stops being a TextView gives a ClassCastException. Neither names the id. The helper is used for every detail-section check in two tests, so one fix there covers every text assertion.

Opening the screen is the next gap. missingTextsAndImageOpenAsEmptySections exists to prove that a post with a null transcript, vocabulary, image or summary opens instead of failing. When it does fail, the exception comes up from inside PostActivityTest.open. That method probably declares a checked exception, since the test methods declare throws Exception. The trace shows the crash but not which of the two posts, news or vocab, was being opened. The same goes for the Speak and the offline News openings in the other test. The failure should say "opening a News post with null transcript, vocabulary and image failed" and keep the original exception as its cause.

Last, queueRowsReadTheirProgress loops over five progress values and compares the status text. A failure shows only the two strings. Since "Downloading" and "Complete" each appear for more than one value, the report cannot tell whether the -1, 0, 100 or 150 row broke. The message should include the progress value. The loop also reads holder.statusView without checking it, so a holder whose status view was never bound gives a NullPointerException rather than a clear report.

My plan is a few private helpers at the bottom of the class plus messages at each call site. The text helper keeps its name and signature. It looks the view up once and asserts that the view is not null, with a message naming the view. It then asserts that the view is a TextView, naming the actual class when it is not, and only then reads the text. To name a view I use activity.getResources().getResourceEntryName(id), which turns R.id.txtSectionDetail3 into "txtSectionDetail3". These ids all come from R, so the lookup cannot miss. A hex id in the message would also work but means nothing to the reader.

For visibility I add a helper that does the same null check and then maps the int to "VISIBLE", "INVISIBLE" or "GONE", or to "unknown (n)" for anything else. The assertions then compare strings, for example "GONE" against the mapped value. This loosens nothing. The mapping is one-to-one on the three real constants, and any other value maps to a string that can never equal "GONE", so the check passes in exactly the same cases as before. I chose this over leaving the int comparison with only a message, because the readable value is the part that helps most. For the offline News case today's failure reads "expected:<8> but was:<0>". After the change it reads "video section of a News post while offline expected:<[GON]E> but was:<[VISIBL]E>".

For opening I add a helper that takes the post and a short description, calls PostActivityTest.open, and catches Exception. It rethrows as an AssertionError whose message names the description and the original exception, with that exception as cause. I catch Exception and not Throwable so that an AssertionError raised inside open still propagates unchanged. The test still fails in every case where it failed before. Only the report changes. I considered wrapping each open call in its own try block inside the tests, but four copies of the same catch would bury the assertions. The test methods keep throws Exception, since Host.posts and Host.playerService are still called directly and probably declare it.

In the queue test the message is "status of the row with progress " plus the value. For the 150 row, if the adapter starts showing "Downloading... 150 %", the failure now begins with "status of the row with progress 150". Before the comparison I assert that holder.statusView is not null, with the row index in the message. That check is new and strict, and a holder that passes today still passes.

For the pure-string helpers the messages name the call and its input, such as toHtmlList("cat~a pet") with a single entry, or extractVideoId on a last path segment with #. I leave the existing comments above those calls alone. They describe the rules, and the rules do not change.

The scope stays narrow. No expected value changes. No assertion is dropped or turned into a weaker form: assertTrue on the third-section length stays assertTrue with the same condition plus a message. One import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment still says the other tests open posts through PostActivityTest.open, which stays true because the new opening helper only wraps that call. I check afterwards that each old block I replace is unique. The repeated assertEquals("", text(activity, R.id.txtSectionDetail1)) line in the null-field test only appears inside the larger block that starts at its unique open call.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,22 @@
         PostActivity activity = new PostActivity();
         // Entries are split on "|", and each word from its meaning on "~". A word with no meaning
         // still gets its line breaks. A string with a single entry, as below, gives "".
-        assertEquals("<b>cat</b><br />a pet<br /><br /><b>dog</b><br /><br /><br />", activity.toHtmlList("cat~a pet|dog"));
-        assertEquals("", activity.toHtmlList("cat~a pet"));
+        assertEquals("toHtmlList(\"cat~a pet|dog\")",
+                "<b>cat</b><br />a pet<br /><br /><b>dog</b><br /><br /><br />", activity.toHtmlList("cat~a pet|dog"));
+        assertEquals("toHtmlList(\"cat~a pet\") with a single entry", "", activity.toHtmlList("cat~a pet"));
         // Each vocabulary word, the part before "~", is bolded wherever it appears in the text.
-        assertEquals("a <b>cat</b> <b>sat</b>", activity.highlightVocabulary("a cat sat", "cat~x|sat"));
+        assertEquals("highlightVocabulary(\"a cat sat\", \"cat~x|sat\")",
+                "a <b>cat</b> <b>sat</b>", activity.highlightVocabulary("a cat sat", "cat~x|sat"));
         // The id is taken after "v=", after "/embed/", or from the last path segment. It ends at
         // "&", "?" or "#". A link that matches none of these gives "".
-        assertEquals("abc123", activity.extractVideoId("https://www.youtube.com/watch?v=abc123&t=5"));
-        assertEquals("xyz", activity.extractVideoId("https://www.youtube.com/embed/xyz?rel=0"));
-        assertEquals("77", activity.extractVideoId("https://vimeo.com/videos/77#t=1"));
-        assertEquals("", activity.extractVideoId("https://example.com/clip"));
+        assertEquals("extractVideoId on a watch link with v= and &",
+                "abc123", activity.extractVideoId("https://www.youtube.com/watch?v=abc123&t=5"));
+        assertEquals("extractVideoId on an /embed/ link with ?",
+                "xyz", activity.extractVideoId("https://www.youtube.com/embed/xyz?rel=0"));
+        assertEquals("extractVideoId on a last path segment with #",
+                "77", activity.extractVideoId("https://vimeo.com/videos/77#t=1"));
+        assertEquals("extractVideoId on a link with no video id",
+                "", activity.extractVideoId("https://example.com/clip"));
     }
 
     @Test
@@ -52,20 +59,22 @@
         Post speak = Host.posts(1).get(0);
         Post news = Host.posts(2).get(0);
         Host.playerService();
-        PostActivity activity = PostActivityTest.open(speak);
+        PostActivity activity = opened(speak, "a Speak post");
         // A Speak post, type 1, hides the first section title and shows the summary and then the
         // dialogue as its two texts.
-        assertEquals(View.GONE, activity.findViewById(R.id.txtSectionTitle1).getVisibility());
-        assertEquals(speak.getSummary(), text(activity, R.id.txtSectionDetail1));
-        assertEquals("A: You look a bit down. B: Yes, I am feeling blue today.", text(activity, R.id.txtSectionDetail2));
-        assertEquals(View.GONE, activity.findViewById(R.id.section3).getVisibility());
+        assertEquals("txtSectionTitle1 of a Speak post", "GONE", visibility(activity, R.id.txtSectionTitle1));
+        assertEquals("txtSectionDetail1 of a Speak post should be its summary",
+                speak.getSummary(), text(activity, R.id.txtSectionDetail1));
+        assertEquals("txtSectionDetail2 of a Speak post should be its dialogue",
+                "A: You look a bit down. B: Yes, I am feeling blue today.", text(activity, R.id.txtSectionDetail2));
+        assertEquals("section3 of a Speak post", "GONE", visibility(activity, R.id.section3));
 
         // Removing the active network makes the next screen open as offline, and then the video
         // section must be hidden.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = PostActivityTest.open(news);
-        assertEquals(View.GONE, activity.findViewById(R.id.section).getVisibility());
+        activity = opened(news, "a News post while offline");
+        assertEquals("video section of a News post while offline", "GONE", visibility(activity, R.id.section));
     }
 
     @Test
@@ -79,15 +88,20 @@
         vocab.setVocabulary(null);
         vocab.setSummary(null);
         Host.playerService();
-        PostActivity activity = PostActivityTest.open(news);
-        assertEquals("", text(activity, R.id.txtSectionDetail1));
-        assertEquals("", text(activity, R.id.txtSectionDetail2));
-        activity = PostActivityTest.open(vocab);
-        assertEquals("", text(activity, R.id.txtSectionDetail1));
-        assertEquals("", text(activity, R.id.txtSectionDetail2));
+        PostActivity activity = opened(news, "a News post with null transcript, vocabulary and image");
+        assertEquals("txtSectionDetail1 of a News post with null fields",
+                "", text(activity, R.id.txtSectionDetail1));
+        assertEquals("txtSectionDetail2 of a News post with null fields",
+                "", text(activity, R.id.txtSectionDetail2));
+        activity = opened(vocab, "a Vocabulary post with null vocabulary and summary");
+        assertEquals("txtSectionDetail1 of a Vocabulary post with null fields",
+                "", text(activity, R.id.txtSectionDetail1));
+        assertEquals("txtSectionDetail2 of a Vocabulary post with null fields",
+                "", text(activity, R.id.txtSectionDetail2));
         // A Vocabulary post, type 8, still fills its third section when its vocabulary and summary
         // are null.
-        assertTrue(text(activity, R.id.txtSectionDetail3).length() > 0);
+        assertTrue("txtSectionDetail3 of a Vocabulary post with null vocabulary and summary is empty",
+                text(activity, R.id.txtSectionDetail3).length() > 0);
     }
 
     @Test
@@ -108,11 +122,46 @@
         for (int i = 0; i < expected.length; i++) {
             DownloadingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i], holder.statusView.getText().toString());
+            assertNotNull("row " + i + " has no status view", holder.statusView);
+            assertEquals("status of the row with progress " + progress[i],
+                    expected[i], holder.statusView.getText().toString());
+        }
+    }
+
+    private static PostActivity opened(Post post, String what) {
+        try {
+            return PostActivityTest.open(post);
+        } catch (Exception e) {
+            throw new AssertionError("Opening " + what + " failed: " + e, e);
         }
     }
 
     private static String text(PostActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = viewName(activity, id);
+        assertNotNull("The screen has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String visibility(PostActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("The screen has no view " + viewName(activity, id), view);
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String viewName(PostActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
